The choices for an instrument row in the portfolio composition list can only be reached by finding one of the row's two small edit controls and opening the popup menu. Someone using a screen reader has to leave the row, locate that control, open the popup and walk through it, again for every instrument. Please offer the same choices as accessibility actions on the row itself, with the same wording and the same effect as in the menu. They should only be available while the menu can be opened. The popup must keep working as it does now.

Today the row has a single route to its choices. During binding, both `imagePortfolioInstrumentEdit` and `itemPortfolioEditButton` get `onOptionMenuClick` as their click listener, and that function builds a `PopupMenu`, attaches the click listener, inflates `portfolio_detail_instrument_item_popup_menu` and shows it. Nothing in the binding tells the accessibility framework that the row as a whole can do any of this. A screen reader therefore meets a row it can read out and, as separate stops, controls that open another window.

The cause is that building the menu and showing it are one step. The labels and the callbacks only exist inside a function that ends in `show()`, so no other entry point can use them. I want to separate the two: `createOptionMenu` returns a fully prepared `PopupMenu`, and `onOptionMenuClick` becomes a call to it followed by `show()`. For a sighted user the order stays what it is now: listener attached, menu inflated, popup shown.

On top of that I put a `View.AccessibilityDelegate` on the binding's root. Android has custom actions for exactly this case: a node advertises an id and a label, and the service sends the id back when the user picks it. Custom ids are meant to be resource identifiers, and the menu entries already carry such ids, so I can use `itemId` and `title` directly. That avoids new strings and keeps the spoken wording identical to the popup, including translations.

I considered writing out a second list of ids, labels and listener calls for the delegate. It would work, but the menu resource and that list could drift apart as soon as an entry is added or renamed. Instead the delegate keeps an unshown menu from `createOptionMenu` and runs a choice through `performIdentifierAction`. That reaches the same click listener as a tap in the popup, so there is still one place that maps an id to a callback with this row's model.

Another option is to hang the actions on the two edit controls rather than the row. That would be simpler with regard to visibility, since a hidden view has no node, but it keeps the part that is tedious: finding the control first. The root is the better host. RecyclerView installs its own delegate on item views while accessibility is on; recent versions keep the earlier one and forward to it. The version in use should be checked for that, and a pass with TalkBack is worthwhile.

Visibility needs care, because the row must not offer something the screen itself withholds. The layout probably hides the edit controls in some display modes, and I don't want to repeat that rule here. The delegate asks the two views directly with `isShown`, at the moment the node is filled and again when an action arrives. If either is shown, the menu counts as reachable. If both are hidden, nothing is offered, and a late request with one of the ids goes to the default handling, which does not know it.

Take a row whose edit image is shown. When a service asks for its node now, it gets only what the view supplies by default. With the delegate, it also gets one action for each entry that is visible, enabled and has an id. Choosing one sends its id to `performIdentifierAction`, the listener is called with this row's model, and the result is true. For a plain click, action id 16, the menu has no such entry, so `performIdentifierAction` returns false and `super` handles it as before.

Recycling is the other risk. A delegate left from an earlier bind would act on another instrument, which would be bad for any choice that changes the portfolio. Setting a new delegate in every bind, next to the click listeners that are already replaced there, rules that out. The menu inside it is lazy, so scrolling with no accessibility service does not inflate a menu per row. Once it is built, repeated queries on the same bind reuse it.

Some smaller points follow from the platform. An entry without an id reports `Menu.NONE`, which is not a valid custom action id and can make the `AccessibilityAction` constructor throw, so I filter those out. `AccessibilityAction` needs API level 21; the app's minimum is probably at least that, but I should confirm it. The comment about a `PopupMenu` per click also has to change, because a menu is now built for the delegate too. The constructor stays as it is, so the composition fragment keeps creating items from a model and its view model.

A test should bind an item with a fake listener, show one edit view, and check that the root's node info carries the menu's titles and that performing one of the ids calls the listener once with that item's model. With both edit views hidden, the same id should return false and leave the listener untouched. A third case should bind a second item to the same binding and check that the action reaches the second model only. Tapping an edit view should still open the popup.

@@ -1,15 +1,19 @@
 /*
  * Represents one instrument row of a portfolio's composition list for FastAdapter. It inflates the
  * row binding, hands the row's model and listener to it, and opens a popup menu whose choices call
- * back into the listener with this row's model. The name container is registered with the view
+ * back into the listener with this row's model. While that menu can be opened, the row also offers
+ * its choices as accessibility actions. The name container is registered with the view
  * holder as its swipeable view. Swiping is allowed only in list display in edit mode, while
  * isDraggable is always true.
  */
 package de.galtelor.xetra.scene.portfoliodetailcomposition.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 
 import com.mikepenz.fastadapter.IIdentifyable
@@ -67,10 +71,19 @@
             // the click listeners left by the item previously bound to a recycled view.
             imagePortfolioInstrumentEdit.setOnClickListener(::onOptionMenuClick)
             itemPortfolioEditButton.setOnClickListener(::onOptionMenuClick)
+            // Replaced on each bind as well, so a recycled row never acts on its previous model.
+            root.setAccessibilityDelegate(OptionActionsDelegate(this))
         }
     }
 
     private fun onOptionMenuClick(view: View) {
+        createOptionMenu(view).show()
+    }
+
+    /**
+     * Builds the menu without showing it, for the popup as well as for the accessibility actions.
+     */
+    private fun createOptionMenu(view: View): PopupMenu {
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.setOnMenuItemClickListener {
             // Each known id calls back with this row's model and then returns true; any other id
@@ -84,9 +97,41 @@
             }
             true
         }
-        // A new PopupMenu is built on every click, and its click listener is attached before the
-        // menu is inflated and shown.
+        // Every call builds a new PopupMenu, and its click listener is attached before the menu is
+        // inflated.
         popupMenu.menuInflater.inflate(R.menu.portfolio_detail_instrument_item_popup_menu, popupMenu.menu)
-        popupMenu.show()
+        return popupMenu
+    }
+
+    /**
+     * Offers the entries of the option menu as accessibility actions of the whole row, so that a
+     * screen reader can run them without opening the popup. Nothing is offered or run while both
+     * edit views are hidden, because the menu cannot be opened then either.
+     */
+    private inner class OptionActionsDelegate(
+        private val binding: ItemPortfolioInstrumentBinding
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Never shown; it supplies the labels, and its click listener runs the chosen action.
+         */
+        private val optionMenu: Menu by lazy { createOptionMenu(binding.root).menu }
+
+        private val isOptionMenuReachable: Boolean
+            get() = binding.imagePortfolioInstrumentEdit.isShown || binding.itemPortfolioEditButton.isShown
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isOptionMenuReachable) return
+            (0 until optionMenu.size())
+                .map { optionMenu.getItem(it) }
+                .filter { it.itemId != Menu.NONE && it.isVisible && it.isEnabled }
+                .forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.itemId, it.title)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isOptionMenuReachable && optionMenu.performIdentifierAction(action, 0)) return true
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
